When a program has neither a launch URL nor a web URL, the program details footer still appears as a dark translucent bar, but nothing is in it. Viewers get no hint why there is no play button. It looks like something failed to load, when really the program just cannot be watched.

The footer should say so in a short, centred line of text. It should keep the dark background and take the same height it has with a play button, so the details screen looks the same either way. Programs that can be played must behave exactly as they do now.

Today the constructor sets an id and the dark background colour, then checks `p.hasLaunchURL() || p.hasWebURL()`. Only when that holds does it build the service's play image, wire up the `PlayButtonOnClickListener`, and add the image centred with fixed 153 by 62 dp bounds and 14 dp top and bottom margins. If the check fails, the comment says outright that the footer stays empty apart from its background. The caller builds the footer the same way for every program, so an unplayable program still gets the bar, just with nothing inside. How tall that empty bar ends up depends on the layout params the parent gives it. It probably collapses to little or nothing, or shows as a blank dark strip. Neither tells the viewer anything.

The fix belongs here, not in the caller. This class already decides what the footer holds based on the two URL checks. An else branch for the failing case is the natural place to put an explanation. Moving the decision into the details view would split one concern across two classes. The caller would also need to know about the URL checks that this class already does.

For the content I use a plain `TextView` with a fixed Finnish sentence, "Ohjelma ei ole katsottavissa". The analytics context names in this class are Finnish literals, so a literal held in a private static constant fits the surrounding code. A string resource would be nicer for localisation. But I would have to add a resource entry outside this class, and the rest of the class hardcodes its user-facing Finnish names too. I'll keep the text and its colour as constants next to `footerBgColor`, so they are easy to find and change. The colour is a slightly translucent white, which reads on the dark footer without looking like a tappable button.

I want the footer to keep the same size whether it holds the button or the notice. The button's box is 62 dp tall with 14 dp above and below, 90 dp in total. I could use `RLB` for the notice as well. But I only know it from the fixed-size call here, and a text line should wrap its width rather than be forced to 153 dp. So I build `RelativeLayout.LayoutParams` directly. Width is `WRAP_CONTENT`, height is 62 dp, and the params get the `CENTER_IN_PARENT` rule and 14 dp top and bottom margins. The text view uses `Gravity.CENTER` so the sentence sits vertically centred inside that 62 dp box. `RLB` probably converts its numbers from dp internally. Because I am not going through it, I need a small `dp` helper built on `TypedValue.applyDimension` with the activity's display metrics. It rounds to whole pixels, as layout params require. The text size is given in sp, so it follows the user's font scale setting.

The notice is not clickable and gets no listener. No analytics fire for it, because nothing is played or offered for install. The `installPlayerView` argument goes untouched on that path, just as it does today when the URL check fails.

Nothing changes for programs that can be played. The if branch, the listener, the two callbacks, the analytics calls and the `RLB` placement of the image all stay as they are. The constructor signature stays the same, so the caller's `new PlayButtonView(ctx, program, ipv, analyticsContext)` compiles and behaves as before. The only visible difference is for programs without either URL, and that difference is what I am asking for.

Two examples. First, a program with a launch URL. Under the current lines the footer holds the 153 by 62 dp play image centred with 14 dp margins. Under the new lines it holds exactly the same thing, because the else branch is never reached. Second, a program whose `hasLaunchURL()` and `hasWebURL()` both return false. Today the footer holds no children at all. With the change it holds one `TextView` reading "Ohjelma ei ole katsottavissa", centred horizontally, 62 dp tall, with 14 dp above and below. That makes the footer 90 dp high, the same as with the button.

Two comments need updating to stay true. The comment above the if statement must no longer say the footer stays empty. The class header must mention that the footer shows a notice when there is no URL. I'll also give the new helper method a short doc comment explaining why it copies the button's height and margins. Otherwise the next person may think 62 and 14 were picked at random. The new imports are `TextView`, `TypedValue` and `Gravity`, all from the platform.

A test should pin down a few things. For a program with no URLs, the view has exactly one child, that child is a `TextView` with the notice text, and its params use `CENTER_IN_PARENT` and a height matching 62 dp on the test device's density. For a program with either URL, the single child is still the image view, not the notice. An instrumentation check could also confirm that the footer's measured height is equal in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a dark translucent footer that holds the program's play button when the program has a
- * launch or web URL. The service's play image passes taps to PlayButtonOnClickListener, which
+ * launch or web URL, and otherwise a short centred notice that the program cannot be played.
+ * The service's play image passes taps to PlayButtonOnClickListener, which
  * reports back through two callbacks. A play click is logged to analytics. A missing player is
  * logged as an install impression, and then the given InstallPlayerView slides up. getPlayable
  * supplies the program to play.
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import fi.mivafen.R;
 import fi.mivafen.domain.Playable;
@@ -36,13 +40,17 @@
      * unprefixed.
      */
     private static final List<String> nonCategoryContexts = Arrays.asList("Etusivu", "Haku", "Ohjelmaopas", "Kaikki jaksot");
+
+    /** Shown in the footer when the program has neither a launch nor a web URL. */
+    private static final String notPlayableText = "Ohjelma ei ole katsottavissa";
+    private static final int notPlayableTextColor = Color.argb(0xb3, 0xff, 0xff, 0xff);
 	
 	public PlayButtonView(final Activity ctx, final Program p, final InstallPlayerView installPlayerView, final String analyticsContext) {
 		super(ctx);
 		setId(IdSequence.get());
 		setBackgroundColor(footerBgColor);
 
-		// Without either URL the footer stays empty apart from its background.
+		// Without either URL there is nothing to play, so the footer shows a notice instead.
 		if (p.hasLaunchURL() || p.hasWebURL()) {
             // The program's service picks the play button image.
             int resourceId = ServiceResource.getServiceResource(p.serviceId).playButtonImage;
@@ -82,6 +90,30 @@
 
 			// Fixed 153 by 62 dp image, centred, with 14 dp top and bottom margins.
 			addView(play, new RLB(ctx, 153, 62).centerInParent().topMargin(14).bottomMargin(14));
+		} else {
+			addNotPlayableNotice(ctx);
 		}
 	}
+
+	/**
+	 * Adds a centred line of text telling that the program cannot be played. It takes the same
+	 * height and margins as the play button so the footer keeps its size either way.
+	 */
+	private void addNotPlayableNotice(final Activity ctx) {
+		TextView notice = new TextView(ctx);
+		notice.setText(notPlayableText);
+		notice.setTextColor(notPlayableTextColor);
+		notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		notice.setGravity(Gravity.CENTER);
+
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(ctx, 62));
+		params.addRule(CENTER_IN_PARENT);
+		params.topMargin = dp(ctx, 14);
+		params.bottomMargin = dp(ctx, 14);
+		addView(notice, params);
+	}
+
+	private static int dp(final Activity ctx, final int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, ctx.getResources().getDisplayMetrics()));
+	}
 }
